The jackpot widget tests leave the hall probe and the support flag set between tests. Both are set through static calls, so a test that ends inside the hall or with support open can change how the next test starts. Several paths also go untested: a live.json that turns disabled should fall back to activity.json, and re-entering the hall should show fresh figures. Support opened before the hall probe should keep the widget hidden, and a disabled leaderboard should stay hidden through new probes. I want the state reset after each test and these paths pinned down.

The test class drives the jackpot widget through two static calls on JackpotFloatOverlay: onHallProbe, which stands in for the script telling the app whether the hall is on screen, and setSupportOpen. Because they are static, whatever they record probably lives on the class rather than on one activity or overlay. The @After method, stopApp, only destroys the activity when the test has not already done so. It never puts the probe or the support flag back.

That matters for order. startAttachesHiddenUntilPollAndProbeAndDestroyRemoves asserts that the widget is hidden after setup and stays hidden until the probe reports the hall. That only holds if the probe starts out false. Most tests end with onHallProbe(true) still in force through showInHall. supportOpenHidesWidget does set support back to false at its end, but only if every assertion before it passes. If one fails, support stays open for whatever runs next. Robolectric usually reuses its sandbox class loader for the tests of one class, so such static state probably carries over. Test order is not fixed, so this is a latent flake rather than something a single run shows.

The fix for that belongs in stopApp. I reset both flags there, before the destroy check, so the reset runs while the activity is still alive in the normal case. In the case where the test destroyed the activity itself, the calls run with no overlay attached, which should be harmless for static setters. I could reset in @Before instead, before setup. But tearing down state in the teardown keeps the start of every test identical to what the first test describes, and it keeps @Before about server data only. I put support back first and then the probe, though that does not keep the widget from passing through a shown state during the reset, since closing support while the probe still holds shows it.

Beyond the reset, the coverage has gaps that the existing comments point at. liveDataFromJackpotLiveOrLeaderboard says a live.json with enabled true takes precedence over activity.json. It tests the missing live.json, but never a live.json that is present with enabled false. That is the case where a server switches the live jackpot off while the leaderboard stays on. The widget should then fall back to activity.json, sign and all, and stay shown.

To write those bodies without hand-assembling JSON each time, I add a small builder next to board. live(true, 1234567, 7) formats to {"enabled":true,"pool_amount":1234567,"my_rank":7}. That is character for character the literal the existing test writes, so I replace that literal with the call and the existing check does not change. It uses Locale.US like board, though with only %b and %d the locale makes no visible difference. It still keeps the two helpers alike.

The new fallback test first writes live(true, 1234567, 7) and waits for the wells to read 999999 and the rank to read "My Rank 7". Those are the same expectations the existing test has for that input. Then it writes live(false, 1234567, 7) and waits for "\u20B948250" and "My Rank 37", the figures activity.json holds from @Before. So under the present checks a regression that treated any present live.json as authoritative would go unnoticed. With the new case it would leave the wells stuck at 999999, and the wait would fail. I also assert shown() at the end, because a disabled live source must not hide the widget while the leaderboard still says enabled.

The second gap is coming back into the hall. leavingTheHallHidesWidgetAndClosesPopup stops once the widget hides. Nothing checks that a later probe of true brings it back, or that it then shows current data rather than the values it had when hidden. The new test shows the widget, waits for ₹48250, and sends onHallProbe(false). While the widget is hidden it rewrites activity.json to board(true, false, 777, 3, 0), then calls showInHall again. It then waits for "\u20B900777" and "My Rank 3". The existing test already establishes that 777 pads to five digits after the sign. I use Host.runUntil on the wells rather than an immediate assertion. I do not know whether polling continues while hidden, and the test should not depend on that, only on the figures arriving once the widget is back.

I extend that test into the popup, since the popup reads the same data. By the rule in popupShowsPoolRankAndCashAndCloses, nine wells padded on the left, ₹00777 takes six and leaves three blanks, so the wells read "   \u20B900777". The rank reads "My Rank: 3". A cash of 0 with two decimals after "₹ " reads "My Cash: \u20B9 0.00". Child 5 closes the popup, as in the existing test, so the test leaves nothing open.

The third gap is the order of the two flags. supportOpenHidesWidget opens support only after the widget is already shown. The reverse order is just as real: support can be open when the script reports the hall. The widget must not flash up then. The new test calls setSupportOpen(true) and then onHallProbe(true), lets a full Host.runUntil(() -> false) pass, and asserts the widget is still hidden. Closing support must then show it with the activity.json figures. It is a separate test from the existing one because it pins a different rule. The probe alone is not enough while support is open, whatever came first.

The last gap concerns the disabled leaderboard. The end of the live-data test shows that both enabled flags false hide the widget. It does not show that a fresh hall probe leaves the widget hidden. A probe handler that set visibility directly would bring it back. The new test shows the widget, writes board(false, false, 48250, 37, 125.5), and waits for it to hide. Then it sends a probe of false followed by true, runs the clock, and asserts it is still hidden. Turning the board back on with board(true, false, ...) must show it again without another probe, and the wells must read ₹48250.

For that last step I rely on the probe still being true after the false-then-true pair, which it is by construction. I rely on polling continuing while the widget is hidden because the board is disabled. The existing test does not show that: its final step only hides the widget through data alone. This test is the one that would catch polling being tied to visibility.

All four new tests leave the probe true or support in some state when they finish. With the reset in stopApp that is now harmless, and this is the other reason the reset comes first. Without it, each new test would widen the order problem it is meant to sit beside. None of the existing checks is loosened. The only change to an existing test is the live.json literal, which becomes a call that yields the same string.

Nothing outside the test class changes. The new tests use only what the class already calls: StubServer.write, Host.runUntil, Host.widgetWells, Host.widgetRank, Host.popupPanel, Host.wells, Host.text, ShadowDialog and the two static calls. They need no new imports, since Dialog and ViewGroup are already imported.

@@ -55,6 +55,15 @@
         return String.format(Locale.US, "{\"betting_leaderboard_enabled\":%b,\"betting_leaderboard\":"
                 + "{\"enabled\":%b,\"pool_amount\":%d,\"my_rank\":%d,\"my_reward_amount\":%s}}",
                 flag, boardFlag, pool, rank, cash);
+    }
+
+    /**
+     * live(true, 1234567, 7) gives {"enabled":true,"pool_amount":1234567,"my_rank":7}, the content
+     * of live.json. Locale.US is kept as in board.
+     */
+    private static String live(boolean enabled, int pool, int rank) {
+        return String.format(Locale.US, "{\"enabled\":%b,\"pool_amount\":%d,\"my_rank\":%d}",
+                enabled, pool, rank);
     }
 
     @Before
@@ -71,6 +80,11 @@
 
     @After
     public void stopApp() throws Exception {
+        // The hall probe and the support flag are set through static calls, so they outlive the
+        // activity. Both are put back, support first, so the next test again starts outside the
+        // hall with support closed, whatever this one left behind.
+        JackpotFloatOverlay.setSupportOpen(false);
+        JackpotFloatOverlay.onHallProbe(false);
         // Skips the activity that a test has already destroyed itself, so it is not destroyed
         // twice.
         if (!activity.isDestroyed()) app.destroy();
@@ -153,7 +167,7 @@
     public void liveDataFromJackpotLiveOrLeaderboard() throws Exception {
         // A live.json with enabled true is expected to take precedence over activity.json. Pool
         // 1234567 is expected to read 999999, with no rupee sign.
-        StubServer.write("live.json", "{\"enabled\":true,\"pool_amount\":1234567,\"my_rank\":7}");
+        StubServer.write("live.json", live(true, 1234567, 7));
         showInHall();
         assertTrue(Host.runUntil(() -> Host.widgetWells(activity).equals("999999")));
         assertEquals("My Rank 7", Host.widgetRank(activity));
@@ -187,6 +201,22 @@
     }
 
     @Test
+    public void liveDisabledFallsBackToLeaderboard() throws Exception {
+        // live.json with enabled true takes over first. Once it turns to enabled false, the widget
+        // is expected to go back to the figures from activity.json, sign and all.
+        StubServer.write("live.json", live(true, 1234567, 7));
+        showInHall();
+        assertTrue(Host.runUntil(() -> Host.widgetWells(activity).equals("999999")));
+        assertEquals("My Rank 7", Host.widgetRank(activity));
+
+        StubServer.write("live.json", live(false, 1234567, 7));
+        assertTrue(Host.runUntil(() -> Host.widgetWells(activity).equals("\u20B948250")));
+        assertEquals("My Rank 37", Host.widgetRank(activity));
+        // A disabled live.json must not hide the widget while the leaderboard is enabled.
+        assertTrue(shown());
+    }
+
+    @Test
     public void leavingTheHallHidesWidgetAndClosesPopup() throws Exception {
         showInHall();
         widget.performClick();
@@ -199,6 +229,31 @@
     }
 
     @Test
+    public void reenteringHallShowsLatestFigures() throws Exception {
+        showInHall();
+        assertTrue(Host.runUntil(() -> Host.widgetWells(activity).equals("\u20B948250")));
+        JackpotFloatOverlay.onHallProbe(false);
+        assertTrue(Host.runUntil(() -> !shown()));
+        // The data changes while the widget is hidden. Back in the hall, the widget must show
+        // again and come to read the new figures.
+        StubServer.write("activity.json", board(true, false, 777, 3, 0));
+        showInHall();
+        assertTrue(Host.runUntil(() -> Host.widgetWells(activity).equals("\u20B900777")));
+        assertEquals("My Rank 3", Host.widgetRank(activity));
+
+        // The popup reads the same figures: ₹00777 takes six of the nine wells, and a cash of 0
+        // reads 0.00.
+        widget.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ViewGroup panel = Host.popupPanel();
+        assertEquals("   \u20B900777", Host.wells((ViewGroup) panel.getChildAt(1)));
+        assertEquals("My Rank: 3", Host.text(panel, 2));
+        assertEquals("My Cash: \u20B9 0.00", Host.text(panel, 3));
+        panel.getChildAt(5).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void supportOpenHidesWidget() throws Exception {
         showInHall();
         // Opening support hides the widget. Closing it shows the widget again while the hall probe
@@ -207,6 +262,21 @@
         assertTrue(Host.runUntil(() -> !shown()));
         JackpotFloatOverlay.setSupportOpen(false);
         assertTrue(Host.runUntil(this::shown));
+    }
+
+    @Test
+    public void supportOpenBeforeHallKeepsWidgetHidden() throws Exception {
+        // Support opens before the probe reports the hall. The probe alone must not show the
+        // widget, even after a full run of the clock.
+        JackpotFloatOverlay.setSupportOpen(true);
+        JackpotFloatOverlay.onHallProbe(true);
+        Host.runUntil(() -> false);
+        assertFalse(shown());
+        // Closing support then shows it, with the figures from activity.json.
+        JackpotFloatOverlay.setSupportOpen(false);
+        assertTrue(Host.runUntil(this::shown));
+        assertTrue(Host.runUntil(() -> Host.widgetWells(activity).equals("\u20B948250")));
+        assertEquals("My Rank 37", Host.widgetRank(activity));
     }
 
     @Test
@@ -241,4 +311,23 @@
         ((View) Host.popupPanel().getParent()).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void disabledBoardStaysHiddenThroughHallProbes() throws Exception {
+        showInHall();
+        StubServer.write("activity.json", board(false, false, 48250, 37, 125.5));
+        assertTrue(Host.runUntil(() -> !shown()));
+        // Leaving and entering the hall again must not bring the widget back while both enabled
+        // flags are false.
+        JackpotFloatOverlay.onHallProbe(false);
+        JackpotFloatOverlay.onHallProbe(true);
+        Host.runUntil(() -> false);
+        assertFalse(shown());
+        // Turning the board on again shows the widget without another probe, so polling must go
+        // on while it is hidden.
+        StubServer.write("activity.json", board(true, false, 48250, 37, 125.5));
+        assertTrue(Host.runUntil(this::shown));
+        assertTrue(Host.runUntil(() -> Host.widgetWells(activity).equals("\u20B948250")));
+        assertEquals("My Rank 37", Host.widgetRank(activity));
+    }
 }
